The key pair generator test leaves several failure paths unchecked. A refused generation is only tested when both files already exist. It is never tested when just one file exists, or whether the refusal leaves anything behind. Nothing shows that two generations produce different key pairs. Swapped or non-keystore files, nonexistent paths, and changing the password back are not tested either. The hex dump is checked with only one input. The test should pin down each of these behaviours, so that a regression in any of them fails here rather than in the GUI.

The class generates one key pair in generieren and then reads, copies and validates against those shared files. Every failure is unwrapped by the helper failures, which runs the call through assertThrows for KeyGenUserException and returns the map from form field to error keys. That helper is the right tool for all of the new cases, so no new machinery is needed. The work is mostly about choosing inputs that reach the branches the present tests skip.

In generateKeyPairWritesVerifiableFilesIntoTheDirectories, the collision check only runs with both publicDir and privateDir already populated. It then expects ERROR_PUBLIC_KEY_FILE_ALREADY_EXISTS under step 2 and ERROR_PRIVATE_KEY_FILE_ALREADY_EXISTS under step 3. That cannot tell a generator that checks each file separately from one that reports both as soon as either exists. It also says nothing about what a refused run writes. I take a fresh folder pub-leer as the public directory and keep privateDir. Today this combination is never tried. With the new lines it must yield exactly one error under step 3, no entry under step 2, and no certificate file in pub-leer. The mirrored case, with publicDir and a fresh priv-leer, must mark only step 2 and leave priv-leer without a keystore.

Both errors arrive together in the existing case, so the generator probably collects its collision checks before it writes anything. That is why I assert the fresh folder stays empty. If that assumption is wrong, the test exposes a real defect: a refused generation would leave an orphan file that blocks the next attempt. After both refusals I read the shared certificate and keystore again and compare against replyInfo.getFingerPrint(). This proves the refused runs did not overwrite the first pair.

The fresh folders come from temp.newFolder with new names. The header comment says no test may change the generated files in place, and it stays true. I extend it by one clause stating that tests needing a second pair or empty folders create their own below the temporary root. A reader should not assume pub and priv are the only folders.

Nothing today shows that generation produces a new key each time. A generator that reused a fixed seed or a cached pair would pass every present check, because each check compares a file only with the same pair. I add a test that generates a second pair into pub-zwei and priv-zwei. It checks that this pair's certificate and keystore give back its own reply fingerprint, and that this fingerprint differs from the shared one. I use assertFalse with equals rather than importing another assertion, which keeps the imports as they are.

The fingerprint comparison alone could hide a generator that varies the certificate but not the key. So the new test also signs a text with the second private key, fetched under alias "0000" exactly as the first test does. The signature must verify against the second certificate and must not verify against the first one. TestKeyPairgenerator.verifySignature is already called that way and probably returns the result of the verification rather than throwing on a mismatch, so assertFalse fits.

In showFingerprintRefusesWhatIsNoCertificateOrHasAWrongPassword, the public reader gets a text file and the private reader gets the right file with a wrong password. The obvious user mistake is picking the wrong one of the two generated files. I pass the shared keystore to readFingerPrintPublicKeyFromFile and expect ERROR_KEIN_ZERTIFIKAT_FILE under DISPLAY_FINGEPRINT_INSTRUKTION_SCHRITT_1. I pass the shared certificate, and then the existing kein.cer text file, to readFingerPrintPrivateKeyFromFile with the correct password. Both must fail with ERROR_PASSWORT_UNGUELTIG_ODER_DATEI_IST_KEIN_KEY_STORE under DISPLAY_FINGEPRINT_PASSWORD_PRIVATE_KEY, which the existing comment already says covers a file that is no keystore. Only reads happen, so the shared files stay intact.

changePasswordStoresTheKeyUnderTheNewPassword changes the copy from PASSWORT to Neues_Pw_678 and stops there. I continue on the same copy. After validating and changing back to PASSWORT, the copy must give the original fingerprint under PASSWORT. Opening it with Neues_Pw_678 must fail under DISPLAY_FINGEPRINT_PASSWORD_PRIVATE_KEY. A change that only worked once, for example by leaving the old password mixed into the store, would show up here. I also give changePassword a text file, kein.p12, written into the temporary root with the same pattern as kein.cer. The expected result is the same error under BISHERIGES_PASSWORT, matching how the method already reports a wrong old password.

validateFileInputsMarkEmptyPathDirectoryAndMissingPassword covers empty strings and a directory for each file input, but never a path that does not exist. That is the most likely input after a file has been moved. With the temporary root plus fehlt.dat, I expect ERROR_FILE_PRIVATE_KEY_FEHLT under step 3 from validateChangePasswordInput. I expect ERROR_FILE_PUBLIC_KEY_FEHLT under display step 1 from the public validator and ERROR_FILE_PRIVATE_KEY_FEHLT under display step 2 from the private one. The existing directory cases produce these errors, so a missing file is probably routed to the same branch; the new assertions settle that.

In the same method, the private validation with the directory and PASSWORT checks only the path field. I also assert that the map carries no entry for DISPLAY_FINGEPRINT_PASSWORD_PRIVATE_KEY, so a valid password is not flagged alongside a bad path. The original assertion on step 2 stays, now read from the kept map instead of inline.

dumpHexWritesTwoUpperCaseDigitsPerByte checks one array, 00 0F AB 7F. That covers a leading zero, one negative byte and the positive end of the signed range, but not the negative end or a single byte. For new byte[] { (byte) 0x80 } the result must be "80". That is the most negative byte, where a sign-extending formatter would print FFFFFF80, and with one byte there is no separator. For { (byte) 0xFF, 0x01, 0x10 } the result must be "FF 01 10": all bits set, a padded low value, and a value whose second digit is zero, with single spaces and nothing trailing.

All added calls already appear in the file in the same form: generateCertificateKeyPair on a new generator, the two static readers, the three validators, changePassword, dumpHex, the TestKeyPairgenerator helpers, KeyStore.getInstance with the two constants, and temp.newFolder and temp.newFile. The imports stay as they are. Each lambda captures only locals that are assigned once. The reassigned failures variable is never captured.

No existing assertion is dropped or loosened. The additions run after the present checks in each method, so a failure in the original checks still reports first. The new second generation uses its own folders, and the refused generations target fresh or shared folders without writing. The other tests therefore still see the shared files exactly as generieren left them.

@@ -4,7 +4,8 @@
  * fingerprints, change a password on a copy and run each validation with wrong input. Failures
  * arrive as a KeyGenUserException whose map ties a form field key to a list of error keys. The
  * helper failures unwraps that map so each test can compare the list under one field. All tests
- * share the generated files, so none may change them in place.
+ * share the generated files, so none may change them in place; a test that needs a second key
+ * pair or empty folders creates its own below the temporary root.
  */
 package keypairGenerator;
 
@@ -119,6 +120,51 @@
 				() -> new ZKeyPairGenerator().generateCertificateKeyPair(input(publicDir.getPath(), privateDir.getPath(), PASSWORT, PASSWORT)));
 		assertEquals(Arrays.asList(KeyGenPropertyErrorKeys.ERROR_PUBLIC_KEY_FILE_ALREADY_EXISTS), failures.get(KeyGenPropertyKeys.CARD_ERSTELLEN_INSTRUKTION_SCHRITT_2));
 		assertEquals(Arrays.asList(KeyGenPropertyErrorKeys.ERROR_PRIVATE_KEY_FILE_ALREADY_EXISTS), failures.get(KeyGenPropertyKeys.CARD_ERSTELLEN_INSTRUKTION_SCHRITT_3));
+
+		// When only one of the two files exists, only its field is marked. The collision checks
+		// run before anything is written, so the fresh folder stays empty and the existing files
+		// still hold the first key pair.
+		File leerPub = temp.newFolder("pub-leer");
+		failures = failures(() -> new ZKeyPairGenerator().generateCertificateKeyPair(input(leerPub.getPath(), privateDir.getPath(), PASSWORT, PASSWORT)));
+		assertEquals(Arrays.asList(KeyGenPropertyErrorKeys.ERROR_PRIVATE_KEY_FILE_ALREADY_EXISTS), failures.get(KeyGenPropertyKeys.CARD_ERSTELLEN_INSTRUKTION_SCHRITT_3));
+		assertFalse(failures.containsKey(KeyGenPropertyKeys.CARD_ERSTELLEN_INSTRUKTION_SCHRITT_2));
+		assertFalse(new File(leerPub, ZKeyPairGenerator.PUBLIC_KEY_FILE_NAME).exists());
+
+		File leerPriv = temp.newFolder("priv-leer");
+		failures = failures(() -> new ZKeyPairGenerator().generateCertificateKeyPair(input(publicDir.getPath(), leerPriv.getPath(), PASSWORT, PASSWORT)));
+		assertEquals(Arrays.asList(KeyGenPropertyErrorKeys.ERROR_PUBLIC_KEY_FILE_ALREADY_EXISTS), failures.get(KeyGenPropertyKeys.CARD_ERSTELLEN_INSTRUKTION_SCHRITT_2));
+		assertFalse(failures.containsKey(KeyGenPropertyKeys.CARD_ERSTELLEN_INSTRUKTION_SCHRITT_3));
+		assertFalse(new File(leerPriv, ZKeyPairGenerator.PRIVATE_KEY_FILE_NAME).exists());
+
+		assertEquals(replyInfo.getFingerPrint(), ZKeyPairGenerator.readFingerPrintPublicKeyFromFile(cer.getPath()));
+		assertEquals(replyInfo.getFingerPrint(), ZKeyPairGenerator.readFingerPrintPrivateKeyFromFile(p12.getPath(), PASSWORT));
+	}
+
+	@Test
+	public void aSecondGenerationCreatesAnIndependentKeyPair() throws Exception {
+		// Own folders keep the shared files untouched.
+		File pub = temp.newFolder("pub-zwei");
+		File priv = temp.newFolder("priv-zwei");
+		ReplyInfo zweite = new ZKeyPairGenerator().generateCertificateKeyPair(input(pub.getPath(), priv.getPath(), PASSWORT, PASSWORT));
+
+		// The second pair is consistent in itself but carries another fingerprint than the first.
+		assertEquals(zweite.getFingerPrint(), ZKeyPairGenerator.readFingerPrintPublicKeyFromFile(zweite.getAblagePublicKey()));
+		assertEquals(zweite.getFingerPrint(), ZKeyPairGenerator.readFingerPrintPrivateKeyFromFile(zweite.getAblagePrivateKey(), PASSWORT));
+		assertFalse(replyInfo.getFingerPrint().equals(zweite.getFingerPrint()));
+
+		// A signature made with the second private key verifies with the second certificate only,
+		// so the generator really created a new key and not just a new certificate.
+		KeyStore store = KeyStore.getInstance(ZKeyPairGenerator.NAME_PKCS12, ZKeyPairGenerator.SECURITY_PROVIDER_BC);
+		try (FileInputStream in = new FileInputStream(zweite.getAblagePrivateKey())) {
+			store.load(in, PASSWORT.toCharArray());
+		}
+		PrivateKey privateKey = (PrivateKey) store.getKey("0000", PASSWORT.toCharArray());
+		byte[] text = "zu signierender Text".getBytes();
+		byte[] signature = TestKeyPairgenerator.sign(privateKey, text, ZKeyPairGenerator.SECURITY_PROVIDER_BC);
+		X509Certificate zweitesZertifikat = TestKeyPairgenerator.readFromAFile(zweite.getAblagePublicKey());
+		X509Certificate erstesZertifikat = TestKeyPairgenerator.readFromAFile(replyInfo.getAblagePublicKey());
+		assertTrue(TestKeyPairgenerator.verifySignature(zweitesZertifikat, signature, text, zweitesZertifikat.getSigAlgName(), ZKeyPairGenerator.SECURITY_PROVIDER_BC));
+		assertFalse(TestKeyPairgenerator.verifySignature(erstesZertifikat, signature, text, erstesZertifikat.getSigAlgName(), ZKeyPairGenerator.SECURITY_PROVIDER_BC));
 	}
 
 	@Test
@@ -138,6 +184,15 @@
 		ZKeyPairGenerator.validateReadFingerprintFromFileInputForPrivateKey(replyInfo.getAblagePrivateKey(), "Falsch_12345");
 		assertEquals(Arrays.asList(KeyGenPropertyErrorKeys.ERROR_PASSWORT_UNGUELTIG_ODER_DATEI_IST_KEIN_KEY_STORE),
 				failures(() -> ZKeyPairGenerator.readFingerPrintPrivateKeyFromFile(replyInfo.getAblagePrivateKey(), "Falsch_12345")).get(KeyGenPropertyKeys.DISPLAY_FINGEPRINT_PASSWORD_PRIVATE_KEY));
+
+		// Swapped files: the keystore is no certificate, and the certificate or a text file is no
+		// keystore even with the right password.
+		assertEquals(Arrays.asList(KeyGenPropertyErrorKeys.ERROR_KEIN_ZERTIFIKAT_FILE),
+				failures(() -> ZKeyPairGenerator.readFingerPrintPublicKeyFromFile(replyInfo.getAblagePrivateKey())).get(KeyGenPropertyKeys.DISPLAY_FINGEPRINT_INSTRUKTION_SCHRITT_1));
+		assertEquals(Arrays.asList(KeyGenPropertyErrorKeys.ERROR_PASSWORT_UNGUELTIG_ODER_DATEI_IST_KEIN_KEY_STORE),
+				failures(() -> ZKeyPairGenerator.readFingerPrintPrivateKeyFromFile(replyInfo.getAblagePublicKey(), PASSWORT)).get(KeyGenPropertyKeys.DISPLAY_FINGEPRINT_PASSWORD_PRIVATE_KEY));
+		assertEquals(Arrays.asList(KeyGenPropertyErrorKeys.ERROR_PASSWORT_UNGUELTIG_ODER_DATEI_IST_KEIN_KEY_STORE),
+				failures(() -> ZKeyPairGenerator.readFingerPrintPrivateKeyFromFile(text.getPath(), PASSWORT)).get(KeyGenPropertyKeys.DISPLAY_FINGEPRINT_PASSWORD_PRIVATE_KEY));
 	}
 
 	@Test
@@ -157,6 +212,20 @@
 		// changePassword reports a wrong old password under BISHERIGES_PASSWORT.
 		assertEquals(Arrays.asList(KeyGenPropertyErrorKeys.ERROR_PASSWORT_UNGUELTIG_ODER_DATEI_IST_KEIN_KEY_STORE),
 				failures(() -> ZKeyPairGenerator.changePassword(p12, PASSWORT, neu)).get(KeyGenPropertyKeys.BISHERIGES_PASSWORT));
+
+		// Changing back works the same way: the original password opens the copy again, the
+		// intermediate one no longer does, and the fingerprint never changes.
+		ZKeyPairGenerator.validateChangePasswordInput(p12, neu, PASSWORT, PASSWORT);
+		ZKeyPairGenerator.changePassword(p12, neu, PASSWORT);
+		assertEquals(replyInfo.getFingerPrint(), ZKeyPairGenerator.readFingerPrintPrivateKeyFromFile(p12, PASSWORT));
+		assertEquals(Arrays.asList(KeyGenPropertyErrorKeys.ERROR_PASSWORT_UNGUELTIG_ODER_DATEI_IST_KEIN_KEY_STORE),
+				failures(() -> ZKeyPairGenerator.readFingerPrintPrivateKeyFromFile(p12, neu)).get(KeyGenPropertyKeys.DISPLAY_FINGEPRINT_PASSWORD_PRIVATE_KEY));
+
+		// A file that is no keystore is refused under the old password field as well.
+		File text = temp.newFile("kein.p12");
+		Files.write(text.toPath(), "kein Schluesselspeicher".getBytes());
+		assertEquals(Arrays.asList(KeyGenPropertyErrorKeys.ERROR_PASSWORT_UNGUELTIG_ODER_DATEI_IST_KEIN_KEY_STORE),
+				failures(() -> ZKeyPairGenerator.changePassword(text.getPath(), PASSWORT, neu)).get(KeyGenPropertyKeys.BISHERIGES_PASSWORT));
 	}
 
 	@Test
@@ -218,8 +287,19 @@
 		failures = failures(() -> ZKeyPairGenerator.validateReadFingerprintFromFileInputForPrivateKey("", ""));
 		assertEquals(Arrays.asList(KeyGenPropertyErrorKeys.ERROR_EINGABE_OBLIGATORISCH), failures.get(KeyGenPropertyKeys.DISPLAY_FINGEPRINT_INSTRUKTION_SCHRITT_2));
 		assertEquals(Arrays.asList(KeyGenPropertyErrorKeys.ERROR_EINGABE_OBLIGATORISCH), failures.get(KeyGenPropertyKeys.DISPLAY_FINGEPRINT_PASSWORD_PRIVATE_KEY));
+		// A directory with a valid password marks only the path field.
+		failures = failures(() -> ZKeyPairGenerator.validateReadFingerprintFromFileInputForPrivateKey(dir, PASSWORT));
+		assertEquals(Arrays.asList(KeyGenPropertyErrorKeys.ERROR_FILE_PRIVATE_KEY_FEHLT), failures.get(KeyGenPropertyKeys.DISPLAY_FINGEPRINT_INSTRUKTION_SCHRITT_2));
+		assertFalse(failures.containsKey(KeyGenPropertyKeys.DISPLAY_FINGEPRINT_PASSWORD_PRIVATE_KEY));
+
+		// A path that does not exist is refused like a directory, for every file input.
+		String fehlt = new File(temp.getRoot(), "fehlt.dat").getPath();
 		assertEquals(Arrays.asList(KeyGenPropertyErrorKeys.ERROR_FILE_PRIVATE_KEY_FEHLT),
-				failures(() -> ZKeyPairGenerator.validateReadFingerprintFromFileInputForPrivateKey(dir, PASSWORT)).get(KeyGenPropertyKeys.DISPLAY_FINGEPRINT_INSTRUKTION_SCHRITT_2));
+				failures(() -> ZKeyPairGenerator.validateChangePasswordInput(fehlt, PASSWORT, PASSWORT, PASSWORT)).get(KeyGenPropertyKeys.CARD_ERSTELLEN_INSTRUKTION_SCHRITT_3));
+		assertEquals(Arrays.asList(KeyGenPropertyErrorKeys.ERROR_FILE_PUBLIC_KEY_FEHLT),
+				failures(() -> ZKeyPairGenerator.validateReadFingerprintFromFileInputForPublicKey(fehlt)).get(KeyGenPropertyKeys.DISPLAY_FINGEPRINT_INSTRUKTION_SCHRITT_1));
+		assertEquals(Arrays.asList(KeyGenPropertyErrorKeys.ERROR_FILE_PRIVATE_KEY_FEHLT),
+				failures(() -> ZKeyPairGenerator.validateReadFingerprintFromFileInputForPrivateKey(fehlt, PASSWORT)).get(KeyGenPropertyKeys.DISPLAY_FINGEPRINT_INSTRUKTION_SCHRITT_2));
 	}
 
 	@Test
@@ -227,5 +307,9 @@
 		// 0xAB is negative as a Java byte but must print as AB without sign extension; bytes are
 		// separated by single spaces with none at the end.
 		assertEquals("00 0F AB 7F", ZKeyPairGenerator.dumpHex(new byte[] { 0x00, 0x0F, (byte) 0xAB, 0x7F }));
+		// The most negative byte alone gives two digits and no separator; all bits set, a padded
+		// low value and a value ending in zero keep two digits each.
+		assertEquals("80", ZKeyPairGenerator.dumpHex(new byte[] { (byte) 0x80 }));
+		assertEquals("FF 01 10", ZKeyPairGenerator.dumpHex(new byte[] { (byte) 0xFF, 0x01, 0x10 }));
 	}
 }
